When a signature image can't be loaded in either its large or its thumbnail size, the row just goes blank once the spinner stops. A signed employee then looks as if the signature were missing, and the user has no way to try again from that row. Show a visible marker in place of the image when both sizes have failed, and let a tap on it load the signature again, in read-only rows too. Large first, thumbnail second stays the order. A row reused for an unsigned employee must not keep loading the previous signature or keep its spinner.

The binding code tries the signature twice. It first loads the stored URL with "thumb/" replaced by "large/", and if that fails it posts a runnable to the main looper, which loads the URL with "large/" replaced by "thumb/". The spinner goes on before the first attempt and comes off when either attempt succeeds or when the second one fails. The order is sensible; what is missing is anything that happens after the second failure.

The inner onLoadFailed only hides progressBar and returns false, which leaves the target to Glide. Neither request has an error drawable, so Glide has nothing to put into the view and the image area ends up empty. Someone reading the list after a dropped connection sees a name with a blank space, which can easily be taken for a signature that was never captured. That is a poor ambiguity in a record of who signed.

There is also no way out of that state from the row. ivSignature is disabled on every bind, so even a click listener on it would not fire. The only way to load again is to have the row bound again, for example by scrolling it away and back or by redrawing the whole list, and nothing tells the user so.

Take a stored value of "reports/thumb/a.png" while the device is offline and nothing is cached. Today the row requests "reports/large/a.png", fails, requests "reports/thumb/a.png", fails, hides the spinner and stays blank and disabled. With the new code the same two URLs are requested in the same order, but the second failure leaves a marker in ivSignature and makes it tappable. A tap then shows the spinner and runs both attempts again, starting with the large one.

For the marker I use the platform's ic_menu_report_image through Glide's error option on the thumbnail request. It means no new resource in the project, and because the listener still returns false, Glide itself draws the marker at the end of its normal failure handling. Setting the drawable by hand inside the listener would work against that, since Glide would then apply its own empty result over it.

A retry needs the whole two-step load in a form that a tap can start as well as a bind, so it has to leave the body of getView. I move it to loadSignature, which reads the URL from vh.boundSignature. That field already records what the holder shows at the moment, so a tap always loads the signature of the employee the row displays and no URL has to be captured separately.

I could keep the Handler and the posted runnable and only extend the inner listener. But then the two attempts stay separate requests joined by hand, with a string comparison guarding the gap between them. Glide's error option also accepts another request builder and runs it when the main load fails, which is exactly this fallback. The two attempts become one request on the view, and replacing or clearing that request cancels whichever attempt is still in progress.

That makes the comparison of signature with boundSignature unnecessary, and Handler and Looper go with it. The existing reason for posting was to avoid starting a load inside the callback of the request still completing. Nothing in my listener starts a load; Glide starts the fallback on its own terms, and the retry starts from a click. The old try and catch only wrapped the posting, so it has nothing left to protect.

The two requests share all their options and nearly all of their listener, so I build both in signatureRequest. A flag says whether the attempt is the last one. A failed large load must leave the spinner running, because the thumbnail is still to come; only a failed last attempt hides it and offers the retry. Success hides the spinner in either case, as it does today.

Row reuse needs care, because the tappable state lives on the view. If a holder that failed for one employee is bound to another, the click listener and the enabled flag must not carry over. So the line that disables ivSignature on each bind becomes withdrawRetry, which drops the listener, turns clickable off and disables the view. Turning clickable off has to be explicit: setOnClickListener makes a view clickable even when it is handed null.

The branch for an empty signature has a related gap. Suppose a holder is still loading "reports/thumb/a.png" and is then bound to an employee whose signature is "". Today that branch only sets the background of txtSave, so the old request carries on into the reused view and the spinner keeps its last state. If the large image then fails, the posted runnable sees the mismatch and returns, which leaves the spinner on. The new branch clears the request and hides the spinner, so a late failure cannot mark an unsigned row as retryable.

The retry does not depend on isView. That flag governs signing and clearing, while loading an image again changes no data, and a read-only list is where a missing picture is most likely to mislead. GroupSignatureActivity creates the adapter with itself, the employee list and isView, and that constructor stays as it is. The view is only clickable while the marker is showing, so a row whose image loaded takes no taps on it.

One oddity I leave alone: a stored URL containing neither "large/" nor "thumb/" gives the same address for both attempts, so a failure is simply tried twice. That happens now too, and the second attempt is harmless. After a tap, a third and fourth failure end in the same marker, because the same listener runs and offers the retry again. Between the tap and that outcome the view is disabled, so impatient tapping cannot pile up loads.

A test should bind a row for "reports/thumb/a.png" with both sizes failing and check that the spinner is gone, the view is enabled and has a click listener, and a tap asks for "reports/large/a.png" again. A second case fails only the large size and expects the thumbnail with no retry offered. A third reuses a failed or loading holder for an empty signature and expects a disabled, unclickable view, a hidden spinner and no later change from the old request. I would also check by eye that the marker is legible at the size the row layout gives the image.

@@ -1,7 +1,8 @@
 /*
  * Lists-adapter for signature rows: each row shows an employee's name and, when a signature URL is
  * set, loads that image with Glide, trying the "large/" variant first and falling back to the
- * original URL. The list is the same instance the owning activity holds, so the activity's
+ * "thumb/" one. When neither loads, the row shows a marker that can be tapped to try again,
+ * whatever isView says. The list is the same instance the owning activity holds, so the activity's
  * setSignature edits appear after notifyDataSetChanged. Taps on Sign and Clear are routed back to
  * the activity, which opens the signature screen or posts the cleared signature. The isView flag
  * decides whether those controls appear at all.
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -98,7 +98,8 @@
             groupSignatureActivity.clearSign(employeesList.get(position));
         });
 
-        ((ViewHolder) view.getTag()).ivSignature.setEnabled(false);
+        // A recycled row may still carry the retry tap of a signature that failed to load.
+        withdrawRetry(vh);
         // Visibility table: isView with a signature shows image, Clear and Save; isView without
         // one shows only Sign; read-only shows the image only when signed and hides all buttons.
         if (isView) {
@@ -134,75 +135,74 @@
             groupSignatureActivity.setSignaterDaulog(view1, position);
         });
 
-        // Records which URL this holder is showing now, so the delayed fallback below can tell if
-        // the recycled row has since been bound to another employee.
+        // Records which URL this holder is showing now; the first load and every retry read it.
         vh.boundSignature = employeesList.get(position).getSignature();
-        final String signature = vh.boundSignature;
         if (!employeesList.get(position).getSignature().equalsIgnoreCase("")) {
-            vh.progressBar.setVisibility(View.VISIBLE);
-            // Example: a stored URL ".../thumb/a.png" is first loaded as ".../large/a.png"; the
-            // progress bar stays visible until one of the listeners hides it.
-            Glide.with(context).load(employeesList.get(position).getSignature().replace("thumb/", "large/")).fitCenter().dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        // The retry is posted as a later main-thread message instead of being
-                        // started inside the callback of the request that is still completing.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                        // Fall back to the thumbnail when the large image can't be loaded
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the retry when the row now shows a different signature, so
-                                // an old image cannot land in a reused view.
-                                if (!signature.equals(vh.boundSignature)) {
-                                    return;
-                                }
-                                // signature is the unmodified stored URL, so in the example above
-                                // the fallback loads ".../thumb/a.png" again.
-                                Glide.with(context)
-                                        .load(signature.replace("large/", "thumb/")).fitCenter().dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // Both outcomes hide the spinner; returning false
-                                                // leaves Glide's normal handling of the target in
-                                                // place.
-                                                vh.progressBar.setVisibility(View.GONE);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                vh.progressBar.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(vh.ivSignature);
-                            }
-                        };
-                        mainHandler.post(myRunnable);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // Returning false still lets Glide apply its own failure handling to the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    vh.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(vh.ivSignature);
+            loadSignature(vh);
 
             // Save is green when the row has a signature, and the primary colour otherwise.
             vh.txtSave.setBackground(context.getResources().getDrawable(R.drawable.rounded_btn_green_color));
         } else {
+            // Stops a load that a previous employee may have left running in this recycled row.
+            Glide.with(context).clear(vh.ivSignature);
+            vh.progressBar.setVisibility(View.GONE);
             vh.txtSave.setBackground(context.getResources().getDrawable(R.drawable.rounded_btn_primary_color));
         }
         return view;
+    }
+
+    /**
+     * Loads the holder's boundSignature. Example: a stored URL ".../thumb/a.png" is first loaded
+     * as ".../large/a.png", then as ".../thumb/a.png" if that fails. Glide treats both attempts as
+     * one request, so rebinding or clearing the view cancels whichever is still running.
+     */
+    private void loadSignature(ViewHolder vh) {
+        vh.progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> thumbRequest = signatureRequest(vh, vh.boundSignature.replace("large/", "thumb/"), true)
+                .error(android.R.drawable.ic_menu_report_image);
+        signatureRequest(vh, vh.boundSignature.replace("thumb/", "large/"), false)
+                .error(thumbRequest)
+                .into(vh.ivSignature);
+    }
+
+    /**
+     * Builds one attempt. Only a failed last attempt hides the spinner and offers the retry; after
+     * an earlier failure the next attempt is still to come.
+     */
+    private RequestBuilder<Drawable> signatureRequest(ViewHolder vh, String url, boolean lastAttempt) {
+        return Glide.with(context).load(url).fitCenter().dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (lastAttempt) {
+                            vh.progressBar.setVisibility(View.GONE);
+                            offerRetry(vh);
+                        }
+                        // Returning false lets Glide put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        vh.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+    }
+
+    private void offerRetry(ViewHolder vh) {
+        vh.ivSignature.setEnabled(true);
+        vh.ivSignature.setOnClickListener(view1 -> {
+            withdrawRetry(vh);
+            loadSignature(vh);
+        });
+    }
+
+    private void withdrawRetry(ViewHolder vh) {
+        vh.ivSignature.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vh.ivSignature.setClickable(false);
+        vh.ivSignature.setEnabled(false);
     }
 
 
